The title bar in the app-recommendation screen can only use one of four built-in skins. Any other skin value silently falls back to green. Hosts that want the bar to match their own brand colour have no way to do that. The skin setting should also accept a plain colour value.

Today the title bar background is chosen from `listSkin` by a chain of `equals` checks. "blue", "red", "black" and "green" each load their own nine-patch image. Every other value lands in the final else and gets `ge_green.9.png`. A host that passes, say, "#3366CC" through `AdsManager` (which sets `DevFuns.listSkin`) gets a green bar with no sign that its value was ignored. The only way to get another colour would be to ship another nine-patch asset, which a host app cannot add.

I want to keep the four named skins exactly as they are and add one more branch before the final else. Values starting with "#" are parsed with `Color.parseColor` and applied with `setBackgroundColor`. `Color` is already imported and used throughout this layout code, so nothing new is needed. I considered passing every unknown value to `parseColor`, since it also knows names like "red". That would change behaviour for values that fall to green today, such as "purple". Limiting the branch to the "#" prefix leaves every existing non-hex value on the green image.

`parseColor` throws `IllegalArgumentException` for malformed input like "#zz" or "#12345". I catch that, log it through `Logger2.error` the way the rest of this class reports failures, and fall back to the green image. A typo therefore looks the same as it does today instead of breaking `createContentView`, and so `onCreate`. The null requirement on `listSkin` is unchanged, because it is still read with `equals` first. The comment above the chain currently claims that anything outside the named skins is green, which becomes false, so it needs rewording. The field's one-line doc should also list the accepted forms.

For examples: "#3366CC" gives the green image now and a solid 0xFF3366CC bar afterwards. "#803366CC" gives a half-transparent version of that colour. "#zz" gives green before and after, plus a logged error. "purple" and "blue" behave exactly as now. A test should pin down these four cases.

@@ -112,7 +112,10 @@
 	
 	/**应用列表标题文字*/
 	public static String titleName=null;
-	/**应用标题背景图片*/
+	/**
+	 * 应用标题背景：blue、red、black、green 使用对应的背景图片，
+	 * 以 # 开头的颜色值（如 #3366CC 或 #AARRGGBB）直接作为背景颜色，其他值使用绿色背景图片
+	 */
 	public static String listSkin=null;
 	
 	/**
@@ -409,8 +412,9 @@
 		// LEFT_OF 90902.
 		la_title.setId(90900);
 		
-		// listSkin is read with equals, so it must be non-null before the activity starts; any
-		// value other than blue, red or black gets the green background.
+		// listSkin is read with equals, so it must be non-null before the activity starts; blue,
+		// red, black and green pick their images, a value starting with # such as #3366CC is used
+		// as a plain colour, and any other value gets the green background.
 		if(listSkin.equals("blue")){
 			 la_title.setBackgroundDrawable(imageUitl.loadDrawable("ge_blue.9.png"));
 		}else if(listSkin.equals("red")){
@@ -419,6 +423,14 @@
 			 la_title.setBackgroundDrawable(imageUitl.loadDrawable("ge_black.9.png"));
 		}else if(listSkin.equals("green")){
 			 la_title.setBackgroundDrawable(imageUitl.loadDrawable("ge_green.9.png"));
+		}else if(listSkin.startsWith("#")){
+			// A colour that Color.parseColor rejects falls back to the green image.
+			try{
+				la_title.setBackgroundColor(Color.parseColor(listSkin));
+			}catch(IllegalArgumentException e){
+				Logger2.error("DevFuns", e);
+				la_title.setBackgroundDrawable(imageUitl.loadDrawable("ge_green.9.png"));
+			}
 		}else{
 			 la_title.setBackgroundDrawable(imageUitl.loadDrawable("ge_green.9.png"));
 		}
